Each gift layout spells out every layer as a long run of setter calls, and the z-index is typed in by hand beside each one. The stacking order is therefore stated twice, once by the order the layers are added and once by the numbers, and nothing keeps the two in step. Inserting or moving a layer means renumbering its neighbours. We want each layout to read as a short front-to-back list of layers whose stacking follows from that list. The JSON for all seven existing layouts must stay exactly as it is.

The builders all do the same small job: describe a few animation layers and put them into a LottieJson. The present code does it one setter at a time. In buildRocket a single layer takes a constructor call, a package name, a gravity, a height, a width, sometimes a margin, a z-index and an add to the list. Three layers come to over twenty lines, and what really distinguishes the layouts, a handful of numbers, is buried in them.

The verbosity is annoying, but the z-index is the real weakness. In buildMeteorRain the items get 4, 3, 2 and 1 and are then added in that same order further down. In buildFlowerFullMoon it is 3, 2, 1, in buildKaimendaji 2 and 1, and the single-layer layouts use 1. Every layout follows one rule, front layer first and counting down to 1, yet the rule is applied by hand each time.

That goes wrong as soon as a layout changes. Suppose someone puts a new layer in front of the three rocket layers and copies the first block, including setZIndex(3). The list now carries 3, 3, 2, 1, and two layers claim the same depth. How the player resolves such a tie is decided elsewhere, probably by view order, but the layout no longer says what its author meant. Getting it right today means remembering to type 4, or renumbering the others if the new layer goes in the middle.

So I want the list to be the only statement of the stacking order. A helper, addLayers, takes the LottieJson and the layers front to back, gives each one the z-index layers.length - i, and adds it to the list. With four layers, index 0 gets 4 and index 3 gets 1; with one layer, index 0 gets 1. Those are exactly the numbers the present lines write out, so the rule reproduces all seven layouts without a special case.

Next to it I want a way to describe a layer in a single expression. A layer helper takes the package name, the gravity, the width, the height and the top margin and returns a filled EffectionLottieItem. It deliberately takes no z-index, because accepting one would bring back the second source of truth I am removing. Side margins are not among the arguments either, since none of the layers being rewritten sets one.

The full-screen background layers deserve their own short form. Four layouts end with one, and it carries nothing but a package name, a gravity and a z-index, plus two redundant zero sizes in buildRocket. fullScreenLayer takes the package name alone and passes Full_Screen gravity with zeros. This also settles the small inconsistency where one layout sets the size to 0 explicitly and the others leave it untouched.

Passing zeros needs a second look, because some items currently never have setMarginTop, setWidth or setHeight called on them. The comments beside the present lines say that an untouched item already has width and height 0, and that the size and margins of the full-screen layer stay 0. Writing 0.0f into those fields therefore leaves them at the value they already hold, and the serialized form stays the same. If a default were ever to move away from 0 in EffectionLottieItem, the explicit zeros would keep these layouts fixed, which suits layouts meant to be constant.

A concrete case is the second layer of buildFlowerFullMoon. Today it is appgift_30029_animation02 with top alignment, height 1509, width 750, z-index 2 and no margin call. Under the new lines it is layer with 750.0f, 1509.0f and a margin of 0.0f, sitting at index 1 of three, so its z-index is 3 - 1 = 2. Every field ends up equal and it is still the second entry in the list.

The third layer of buildMeteorRain is the other kind of case, one with a negative margin. Today it has a top margin of -137, width 750, height 1600 and z-index 2. In the new form it is passed with 750.0f, 1600.0f and -137.0f at index 2 of four, which gives 4 - 2 = 2. The order in which the setters run changes slightly, but each one writes its own field, so the object handed to Gson is the same.

The likeliest slip in this rewrite is swapping width and height. The present code sets height first nearly everywhere, while I want width first in the helper because sizes are usually read that way. Both are floats, so the compiler will not help. The values do: the width is 750 or 640 throughout, and the height is 1600, 1509, 1334, 600 or 520. I can check every call against that, and only the 640 by 600 layers are close enough to need real care.

I considered keeping the setter calls and only assigning the z-index in a final pass over the list. That would fix the numbering but leave the layouts as long as they are, and anyone reading one would wonder why the z-index is missing. I also considered moving the layouts into a data table keyed by gift. That is a bigger step, it would change how the named builders relate to their data, and nothing here calls for it. Small private helpers keep the builders as they are and touch only their bodies.

The public methods keep their names, their signatures and their void return, so callers are unaffected. The total times stay where they are, and so do the log calls that follow them. In muiceBox the time is still set before the layer is added, and the comment saying that this order does not matter remains true. The helpers are private to Companion and add nothing to what other code can reach.

A few comments have to follow. The header says each method fills its layers with margins and a z-index, which should now say that the z-index comes from the layer's place in the list. The description of buildFlowerFullMoon talks about creating all items first and configuring them afterwards, which stops being true, so it should describe the layout instead. The remark in buildMeteorRain about margin and size being set in a different order loses its subject and goes.

A test should pin the serialized output, since that is what must not move. For each of the seven layouts it would compare the logged JSON with the string the present code produces, which covers package names, gravity codes, sizes, margins, z-index and list order together. For the numbering itself, the four-layer meteor layout and a single-layer one such as buildDiamond are the useful ends: 4, 3, 2, 1 for the first and just 1 for the second. If those hold, a later layout with another number of layers follows from the same arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed gift-animation layouts as LottieJson objects, turns each into JSON with Gson and
  * writes that JSON to the logger, returning nothing. Each build method creates a fresh LottieJson,
- * fills one to four EffectionLottieItem layers with a package name, a LottieGravity code, a size,
- * margins and a z-index, adds them to the list and sets the total time. buildRocket serializes
+ * lists one to four EffectionLottieItem layers from front to back, each with a package name, a
+ * LottieGravity code, a size and a top margin, and sets the total time. The z-index of a layer
+ * follows from its place in that list, the front layer getting the highest. buildRocket serializes
  * inline and also parses its JSON back. Every other builder goes through buildToJson, so its JSON
  * is logged twice, once under "buildToJson" and once under the builder's own tag. No state is kept
  * between calls, so the builders can run in any order.
@@ -55,31 +56,13 @@
          */
         public final void buildRocket() {
             LottieJson lottieJson = new LottieJson();
-            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
-            effectionLottieItem.setPackageName("appgift_30021_animation01");
-            effectionLottieItem.setGravity(LottieGravity.Companion.getBelow_ActionBar());
-            effectionLottieItem.setHeight(1600.0f);
-            effectionLottieItem.setWidth(750.0f);
             // A negative top margin is allowed; the setter stores -105 without any check.
-            effectionLottieItem.setMarginTop(-105.0f);
-            effectionLottieItem.setZIndex(3);
-            lottieJson.getList().add(effectionLottieItem);
-            EffectionLottieItem effectionLottieItem2 = new EffectionLottieItem();
-            effectionLottieItem2.setPackageName("appgift_30021_animation02");
-            effectionLottieItem2.setGravity(LottieGravity.Companion.getAline_Top());
-            effectionLottieItem2.setHeight(1600.0f);
-            effectionLottieItem2.setWidth(750.0f);
-            effectionLottieItem2.setZIndex(2);
-            lottieJson.getList().add(effectionLottieItem2);
-            EffectionLottieItem effectionLottieItem3 = new EffectionLottieItem();
-            effectionLottieItem3.setPackageName("appgift_30021_animation03");
-            effectionLottieItem3.setGravity(LottieGravity.Companion.getFull_Screen());
-            // Width and height are set to 0 explicitly, the same values an untouched item already
-            // has.
-            effectionLottieItem3.setHeight(0.0f);
-            effectionLottieItem3.setWidth(0.0f);
-            effectionLottieItem3.setZIndex(1);
-            lottieJson.getList().add(effectionLottieItem3);
+            addLayers(lottieJson,
+                    layer("appgift_30021_animation01", LottieGravity.Companion.getBelow_ActionBar(),
+                            750.0f, 1600.0f, -105.0f),
+                    layer("appgift_30021_animation02", LottieGravity.Companion.getAline_Top(),
+                            750.0f, 1600.0f, 0.0f),
+                    fullScreenLayer("appgift_30021_animation03"));
             // Overrides LottieJson's default total time of 10000.
             lottieJson.setTotalTime(10400);
             Gson gson = new Gson();
@@ -98,14 +81,9 @@
          */
         public final void buildKIKOFLY() {
             LottieJson lottieJson = new LottieJson();
-            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
-            effectionLottieItem.setPackageName("appgift_30026_animation");
-            effectionLottieItem.setGravity(LottieGravity.Companion.getAreaView_Center_Horizen_Below_ActionBar());
-            effectionLottieItem.setHeight(600.0f);
-            effectionLottieItem.setWidth(640.0f);
-            effectionLottieItem.setMarginTop(33.0f);
-            effectionLottieItem.setZIndex(1);
-            lottieJson.getList().add(effectionLottieItem);
+            addLayers(lottieJson, layer("appgift_30026_animation",
+                    LottieGravity.Companion.getAreaView_Center_Horizen_Below_ActionBar(),
+                    640.0f, 600.0f, 33.0f));
             lottieJson.setTotalTime(6600);
             // buildToJson has already logged the string under its own tag, so the same JSON
             // appears twice in a row.
@@ -117,17 +95,12 @@
          */
         public final void muiceBox() {
             LottieJson lottieJson = new LottieJson();
-            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
-            effectionLottieItem.setPackageName("appgift_30027_animation");
-            effectionLottieItem.setGravity(LottieGravity.Companion.getAreaView_Center_Horizen_Below_ActionBar());
-            effectionLottieItem.setHeight(600.0f);
-            effectionLottieItem.setWidth(640.0f);
-            effectionLottieItem.setMarginTop(33.0f);
-            effectionLottieItem.setZIndex(1);
             // Setting the time before adding the item makes no difference, since both calls only
             // set fields on lottieJson.
             lottieJson.setTotalTime(9400);
-            lottieJson.getList().add(effectionLottieItem);
+            addLayers(lottieJson, layer("appgift_30027_animation",
+                    LottieGravity.Companion.getAreaView_Center_Horizen_Below_ActionBar(),
+                    640.0f, 600.0f, 33.0f));
             Logger.log("muiceBox", buildToJson(lottieJson));
         }
 
@@ -137,46 +110,26 @@
          */
         public final void buildDiamond() {
             LottieJson lottieJson = new LottieJson();
-            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
-            effectionLottieItem.setPackageName("appgift_30028_animation");
-            effectionLottieItem.setGravity(LottieGravity.Companion.getAreaView_Center_Horizen_Below_ActionBar());
-            effectionLottieItem.setHeight(520.0f);
-            effectionLottieItem.setWidth(640.0f);
-            effectionLottieItem.setMarginTop(71.0f);
-            effectionLottieItem.setZIndex(1);
-            lottieJson.getList().add(effectionLottieItem);
+            addLayers(lottieJson, layer("appgift_30028_animation",
+                    LottieGravity.Companion.getAreaView_Center_Horizen_Below_ActionBar(),
+                    640.0f, 520.0f, 71.0f));
             lottieJson.setTotalTime(8000);
             Logger.log("buildDiamond", buildToJson(lottieJson));
         }
 
         /**
-         * All three items are created first and configured afterwards; the result is the same as
-         * building them one at a time.
+         * Two 750 by 1509 layers, bottom-aligned over top-aligned, in front of a full-screen layer.
          */
         public final void buildFlowerFullMoon() {
             LottieJson lottieJson = new LottieJson();
-            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
-            EffectionLottieItem effectionLottieItem2 = new EffectionLottieItem();
-            EffectionLottieItem effectionLottieItem3 = new EffectionLottieItem();
-            effectionLottieItem.setPackageName("appgift_30029_animation01");
             // Aline_Bottom resolves to code 2 and Aline_Top to code 1 through the LottieGravity
             // getters.
-            effectionLottieItem.setGravity(LottieGravity.Companion.getAline_Bottom());
-            effectionLottieItem.setHeight(1509.0f);
-            effectionLottieItem.setWidth(750.0f);
-            effectionLottieItem.setZIndex(3);
-            effectionLottieItem2.setPackageName("appgift_30029_animation02");
-            effectionLottieItem2.setGravity(LottieGravity.Companion.getAline_Top());
-            effectionLottieItem2.setHeight(1509.0f);
-            effectionLottieItem2.setWidth(750.0f);
-            effectionLottieItem2.setZIndex(2);
-            effectionLottieItem3.setPackageName("appgift_30029_animation03");
-            effectionLottieItem3.setGravity(LottieGravity.Companion.getFull_Screen());
-            // No size is set, so width and height stay at their default of 0 in the JSON.
-            effectionLottieItem3.setZIndex(1);
-            lottieJson.getList().add(effectionLottieItem);
-            lottieJson.getList().add(effectionLottieItem2);
-            lottieJson.getList().add(effectionLottieItem3);
+            addLayers(lottieJson,
+                    layer("appgift_30029_animation01", LottieGravity.Companion.getAline_Bottom(),
+                            750.0f, 1509.0f, 0.0f),
+                    layer("appgift_30029_animation02", LottieGravity.Companion.getAline_Top(),
+                            750.0f, 1509.0f, 0.0f),
+                    fullScreenLayer("appgift_30029_animation03"));
             lottieJson.setTotalTime(15000);
             Logger.log("buildFlowerFullMoon", buildToJson(lottieJson));
         }
@@ -186,37 +139,14 @@
          */
         public final void buildMeteorRain() {
             LottieJson lottieJson = new LottieJson();
-            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
-            EffectionLottieItem effectionLottieItem2 = new EffectionLottieItem();
-            EffectionLottieItem effectionLottieItem3 = new EffectionLottieItem();
-            EffectionLottieItem effectionLottieItem4 = new EffectionLottieItem();
-            effectionLottieItem.setPackageName("appgift_30030_animation01");
-            effectionLottieItem.setGravity(LottieGravity.Companion.getAline_Bottom());
-            effectionLottieItem.setHeight(1600.0f);
-            effectionLottieItem.setWidth(750.0f);
-            effectionLottieItem.setZIndex(4);
-            effectionLottieItem2.setPackageName("appgift_30030_animation02");
-            effectionLottieItem2.setGravity(LottieGravity.Companion.getAline_Top());
-            effectionLottieItem2.setHeight(1334.0f);
-            effectionLottieItem2.setWidth(750.0f);
-            effectionLottieItem2.setZIndex(3);
-            effectionLottieItem3.setPackageName("appgift_30030_animation03");
-            effectionLottieItem3.setGravity(LottieGravity.Companion.getBelow_ActionBar());
-            // Margin and size are set in a different order than in buildRocket, which changes
-            // nothing because each setter writes its own field.
-            effectionLottieItem3.setMarginTop(-137.0f);
-            effectionLottieItem3.setWidth(750.0f);
-            effectionLottieItem3.setHeight(1600.0f);
-            effectionLottieItem3.setZIndex(2);
-            effectionLottieItem4.setPackageName("appgift_30030_animation04");
-            effectionLottieItem4.setGravity(LottieGravity.Companion.getFull_Screen());
-            // The full-screen layer gets only a package name, gravity and z-index; its size and
-            // margins stay 0.
-            effectionLottieItem4.setZIndex(1);
-            lottieJson.getList().add(effectionLottieItem);
-            lottieJson.getList().add(effectionLottieItem2);
-            lottieJson.getList().add(effectionLottieItem3);
-            lottieJson.getList().add(effectionLottieItem4);
+            addLayers(lottieJson,
+                    layer("appgift_30030_animation01", LottieGravity.Companion.getAline_Bottom(),
+                            750.0f, 1600.0f, 0.0f),
+                    layer("appgift_30030_animation02", LottieGravity.Companion.getAline_Top(),
+                            750.0f, 1334.0f, 0.0f),
+                    layer("appgift_30030_animation03", LottieGravity.Companion.getBelow_ActionBar(),
+                            750.0f, 1600.0f, -137.0f),
+                    fullScreenLayer("appgift_30030_animation04"));
             lottieJson.setTotalTime(13000);
             Logger.log("buildMeteorRain", buildToJson(lottieJson));
         }
@@ -227,21 +157,43 @@
          */
         public final void buildKaimendaji() {
             LottieJson lottieJson = new LottieJson();
-            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
-            EffectionLottieItem effectionLottieItem2 = new EffectionLottieItem();
-            effectionLottieItem.setPackageName("appgift_30035_animation01");
-            effectionLottieItem.setGravity(LottieGravity.Companion.getBelow_ActionBar());
-            effectionLottieItem.setMarginTop(-94.0f);
-            effectionLottieItem.setHeight(1600.0f);
-            effectionLottieItem.setWidth(750.0f);
-            effectionLottieItem.setZIndex(2);
-            effectionLottieItem2.setPackageName("appgift_30035_animation02");
-            effectionLottieItem2.setGravity(LottieGravity.Companion.getFull_Screen());
-            effectionLottieItem2.setZIndex(1);
-            lottieJson.getList().add(effectionLottieItem);
-            lottieJson.getList().add(effectionLottieItem2);
+            addLayers(lottieJson,
+                    layer("appgift_30035_animation01", LottieGravity.Companion.getBelow_ActionBar(),
+                            750.0f, 1600.0f, -94.0f),
+                    fullScreenLayer("appgift_30035_animation02"));
             lottieJson.setTotalTime(9200);
             Logger.log("buildKaimendaji", buildToJson(lottieJson));
+        }
+
+        /**
+         * Adds the layers in the given order, front layer first, and numbers their z-index down to 1.
+         */
+        private final void addLayers(LottieJson lottieJson, EffectionLottieItem... layers) {
+            for (int i = 0; i < layers.length; i++) {
+                layers[i].setZIndex(layers.length - i);
+                lottieJson.getList().add(layers[i]);
+            }
+        }
+
+        /**
+         * Describes one layer; its z-index is left to addLayers.
+         */
+        private final EffectionLottieItem layer(String packageName, int gravity, float width,
+                float height, float marginTop) {
+            EffectionLottieItem effectionLottieItem = new EffectionLottieItem();
+            effectionLottieItem.setPackageName(packageName);
+            effectionLottieItem.setGravity(gravity);
+            effectionLottieItem.setWidth(width);
+            effectionLottieItem.setHeight(height);
+            effectionLottieItem.setMarginTop(marginTop);
+            return effectionLottieItem;
+        }
+
+        /**
+         * A full-screen layer has size and margin 0, the same values an untouched item has.
+         */
+        private final EffectionLottieItem fullScreenLayer(String packageName) {
+            return layer(packageName, LottieGravity.Companion.getFull_Screen(), 0.0f, 0.0f, 0.0f);
         }
 
         /**
